When the manager opens the assign-driver screen and finds that the right driver is not in the list, they can tap the top-right button to add a driver. After saving and coming back, the list still shows the old drivers, because it is only loaded when the screen is first created. To pick the new driver, the manager has to leave the screen and open it again from the order.

Coming back from the add-driver screen should refresh the driver list, with visible progress while it loads. The first load should stay as quiet as it is today.

Today the driver list is fetched once. `onCreate` calls `initView`, then `initData`. `initData` calls `ApiClient.queryHasVehicleDriverList` with an observer that asks for no progress dialog, and it hands the `userDrivers` of a non-null result to `updateListView`. The image button on the right starts `DriverAddNewActivity` with a plain `startActivity`. The comment there already says the list is loaded only in `onCreate`. Nothing reloads it when that screen closes, so a driver added there cannot be chosen here until the screen is opened again.

Here is a concrete case. The list holds drivers A and B, and the manager adds driver C, who has a vehicle. Under the present lines the manager returns to two rows, A and B, and can only assign to one of them. Under the new lines, returning triggers a second fetch. If the server now returns A, B and C, `updateListView` clears `mDataList`, adds the three drivers and calls `notifyDataSetChanged`, so three rows appear and C can be tapped.

I need a signal that the add-driver screen has closed. One option is to reload in `onRestart` or `onResume`. That would also reload after the app returns from the background or from any other screen, and it would send a request nobody asked for. The file already has a single, clear place where it leaves for the add-driver screen. So I start that screen with `startActivityForResult` and a request code kept in this class. I override `onActivityResult` and reload only when that code comes back.

I reload for any result code, not only on success. That is deliberate: I cannot rely on the add-driver screen calling `setResult` after a save, and it probably does not, since it is started today without expecting a result. Reloading after a cancel costs one request and shows the same list again. Skipping the reload after a real save would bring back the very gap I am closing.

The fetch logic should not be copied. I turn the body of `initData` into a method that takes whether to show the progress dialog, and `initData` calls it with false. The first load therefore behaves exactly as now: no dialog, same `getTitleMsg` returning null, same result handling. The reload after the add-driver screen passes true, so the manager sees that the list is being refreshed rather than staring at stale rows for a moment. The observer's `isNeedProgressDialog` returns the parameter instead of the literal false. Because the anonymous `BaseObserver` reads it, the parameter is declared final, which keeps it valid at every Java level the project may target.

The comment at the top of `initData` says the load runs without a progress dialog. That is no longer true of every load, so it moves to the new method and says which call shows the dialog. The comment in `onImgRightClicked` says the list is loaded only in `onCreate`, which becomes false, so it now says the list is reloaded when the add-driver screen closes.

The result handling is untouched. A null `getResult()` still leaves the current rows in place. An empty or null `userDrivers` still empties the list, since `updateListView` clears first. An error still only shows its message in a toast and keeps whatever was shown. For example, if the reload fails because the network dropped, the manager keeps A and B and sees the error text, which is the same behaviour the first load has today.

Overlapping requests are possible only if the manager comes back from the add-driver screen before the first load has finished. Each response with a non-null result is a complete list that replaces `mDataList` in place, and the list object the adapter shares is never swapped. So whichever such response arrives last simply wins, and the rows stay consistent. I see no need for a loading flag.

Nothing visible to the two places that open this screen changes. They still start it with an intent carrying `orderId`, and `mOrderId` is still read once in `onCreate`. The assignment path in `onOrderDriver`, the EventBus post and `finish` are unchanged. `Intent` is already imported, and `startActivityForResult` and `onActivityResult` come from the activity base classes, so no new import is needed. The request code is private and local to this class, so it cannot clash with anything the add-driver screen does.

A test should pin down three things. Tapping the right image starts the add-driver screen for a result with the class's request code. Delivering that request code back to `onActivityResult`, with either `RESULT_OK` or `RESULT_CANCELED`, issues a second `queryHasVehicleDriverList` call that asks for a progress dialog, and the first call from `onCreate` still asks for none. A different request code triggers no fetch. With a stubbed response of three drivers on the second call, the adapter should report three items afterwards.

@@ -53,6 +53,10 @@
      * intent carries no "orderId" extra.
      */
     private int mOrderId;
+    /**
+     * Request code for the add-driver screen, so the driver list can be reloaded when it closes.
+     */
+    private static final int REQUEST_ADD_DRIVER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,15 @@
 
 
     private void initData() {
-        // Loads without a progress dialog. A null result leaves the current list as it is, and an
-        // error only shows its message in a toast.
+        loadDriverList(false);
+    }
+
+    /**
+     * Loads the drivers who have a vehicle into mDataList. The first load from onCreate runs
+     * without a progress dialog; the reload after the add-driver screen shows one. A null result
+     * leaves the current list as it is, and an error only shows its message in a toast.
+     */
+    private void loadDriverList(final boolean showProgress) {
         ApiClient.queryHasVehicleDriverList(new BaseObserver<BaseResponse<QueryHasVehicleDriverListResponse>>(this) {
             @Override
             protected void onBaseNext(BaseResponse<QueryHasVehicleDriverListResponse> response) {
@@ -102,7 +113,7 @@
 
             @Override
             protected boolean isNeedProgressDialog() {
-                return false;
+                return showProgress;
             }
         });
 
@@ -158,9 +169,20 @@
 
     @OnClick(R.id.img_right)
     public void onImgRightClicked() {
-        // Opens the add-driver screen. The driver list here is loaded only in onCreate.
-        startActivity(new Intent(this, DriverAddNewActivity.class));
+        // Opens the add-driver screen. The driver list here is reloaded when that screen closes,
+        // so a newly added driver can be chosen without reopening this screen.
+        startActivityForResult(new Intent(this, DriverAddNewActivity.class), REQUEST_ADD_DRIVER);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DRIVER) {
+            // Reload whatever the result code is, since the add-driver screen may not set one
+            // after saving. A new driver only shows up here once it has a vehicle.
+            loadDriverList(true);
+        }
     }
 
     @Override
